When the privacy policy has not been accepted, a pendant click schedules a redirect about 300 ms later. Any further click inside that window schedules another one. A quick double tap sends the "destroyBathmos" event twice, tracks the click twice and opens the home screen or the deep link twice. Once a redirect has been scheduled, nothing can stop it, even if the pendant goes away before it fires.

Further clicks should be ignored while a redirect is still waiting, and callers need a way to drop a waiting redirect. The boolean result callers get must stay the same.

Today `handlePendantClick` returns true straight away in two cases: the policy is accepted with no pending update, or the context is null. In every other case it does the same four things on every call. It builds an `EventActionBaen` with the flag "destroyBathmos" and sends it. It reads the lock state. It posts a lambda to a fresh main-looper `Handler` with a 300 ms delay. It tracks a `ClickPendantBean`. Then it returns false.

Nothing remembers that a redirect is already scheduled. Each call is independent. The posted lambda is anonymous and its handler is thrown away, so the task can neither be recognised nor removed later.

Take a concrete case: the policy is not accepted, the screen is unlocked, and the user taps twice 100 ms apart. With the present lines, each tap sends a progress event and tracks a click. The main thread then runs `updateSid` and `HomeRouter.navigateToHome(context, "{...\"source\":\"pendant\"}", "1", false)` twice, at about 300 ms and about 400 ms after the first tap. The home screen is opened twice. The tracking data counts two clicks for what the user meant as one. On a locked screen, `PendantUtil.openDeepLink` runs twice in the same way.

What I want is at most one waiting redirect at a time. I will keep the scheduled `Runnable` in a static field, `pendingRedirect`, and post it through one static main-looper `Handler`. The same handler can later remove it with `removeCallbacks`. A new `Handler` per click cannot do that, because nothing keeps a reference to it.

If a click arrives while `pendingRedirect` is not null, the method returns false right after the existing early-return check. It sends no event, schedules nothing and tracks nothing. False is correct for such a click: the caller must not run its normal click handling, because a redirect away from the pendant is already on its way. With the new lines, the double tap above gives one progress event, one tracked click and one `navigateToHome` call at about 300 ms. The second tap simply returns false.

The task clears `pendingRedirect` as its very first statement, before the `try`. If `updateSid`, building the JSON, or the navigation throws, the catch only logs it. Without that early clearing, the field would stay set forever and every later click would be swallowed. Clearing it at the start means any click after the task starts schedules a fresh redirect, which is the behaviour a user would expect.

The early-return path is unchanged. The check for a pending redirect sits after it, so with the policy accepted or a null context the method still returns true before looking at the field. `AnimAction` and `ClickAction` keep receiving exactly the values they get today for every state in which no redirect is waiting.

For dropping a waiting redirect I add a public static `cancelPendingRedirect()`. It removes the stored runnable from the handler, clears the field, and returns whether anything was dropped. That gives a future pendant-removal path something to call. It also keeps a redirect from running against a context that is no longer wanted. The method only affects a task that has not started yet. Once the task runs, it has already cleared the field, so cancel returns false. A small `hasPendingRedirect()` lets callers ask the same question without changing anything.

I considered guarding the field with a lock. Clicks are probably delivered on the main thread, since the callers are click and animation actions, and the task itself runs on the main looper. So confining the field to the main thread is enough. I will say so in a comment and in the javadoc of the cancel method rather than add synchronisation the rest of the file does not use.

The other changes are documentation: the file header and the javadoc of `handlePendantClick` get a sentence about ignored repeat clicks. The existing comments stay true as they are. The 300 ms delay, the JSON referer contents, the lock state read at click time and the tracking of the first click are all untouched.

A test, probably with a Robolectric main looper, should pin down several things. Two calls before the looper advances must send one event, track once and post one task, with both calls returning false. After the looper runs the task, a third call must schedule again. `cancelPendingRedirect()` must return true once and prevent the navigation, then return false when called again. A task whose navigation throws must still leave `hasPendingRedirect()` false. Finally, the early return must still give true whether or not a redirect is waiting.

@@ -3,7 +3,8 @@
  * Instead of normal handling, it sends a progress event flagged "destroyBathmos" and posts a task
  * to the main thread that runs 300 ms later. That task opens either a deep link (screen locked) or
  * the home screen, passing a JSON referer. It also records a click tracking event. The boolean
- * result tells the caller whether its own click handling may go on.
+ * result tells the caller whether its own click handling may go on. While such a task is still
+ * waiting, further clicks are ignored, and the waiting task can be cancelled.
  */
 package com.wx.desktop.pendant.view.uitl;
 
@@ -30,10 +31,17 @@
 
     private static final String logTag = PendantPaths.buildTag("UnCtaMgr");
 
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The redirect that has been posted but has not started yet, or null. Only touched on the
+    // main thread: clicks arrive there and the redirect runs there.
+    private static Runnable pendingRedirect;
+
     /**
      * Returns true, doing nothing else, when the policy flag is set with no pending update, or
-     * when context is null. Otherwise it schedules the redirect, tracks the click and returns
-     * false.
+     * when context is null. Otherwise, if a redirect from an earlier click is still waiting, it
+     * returns false without sending, scheduling or tracking anything. Otherwise it schedules the
+     * redirect, tracks the click and returns false.
      */
     public static boolean handlePendantClick(Context context, int boxArrayType) {
         boolean checkPolicy = SpUtils.isCheckPolicy();
@@ -41,6 +49,12 @@
         LogUtil2.verbose(logTag, "clickPendant 是否同意协议 : " + checkPolicy + " ,协议是否有更新 : " + checkPolicyUpdate + " context == null: " + (context == null));
         if ((checkPolicy && !checkPolicyUpdate) || context == null) {
             return true;
+        }
+        if (pendingRedirect != null) {
+            // A redirect from an earlier click is still waiting; a second one would open the
+            // target twice and track the same click again.
+            LogUtil2.verbose(logTag, "clickPendant 已有待执行的跳转，忽略重复点击");
+            return false;
         }
         EventActionBaen bean = new EventActionBaen();
         bean.eventFlag = "destroyBathmos";
@@ -50,7 +64,9 @@
         // the screen as it was when clicked.
         boolean lockScreen = DeviceInfoUtil.isScreenLocked(context);
         // 延迟 300ms 后在主线程跳转
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        Runnable redirect = () -> {
+            // Cleared before navigating, so a failing redirect does not block later clicks.
+            pendingRedirect = null;
             try {
                 FloatWindowManager.getInstance().getPendantView().updateSid("未通过CTA时操作 挂件点击家园进入小窗 ");
                 // The referer holds jumpType 1, enter_id "2" and a source. The locked branch uses
@@ -77,7 +93,9 @@
                 // already returned false by then.
                 LogUtil2.error(logTag, "ctaClickCheck", e);
             }
-        }, 300);
+        };
+        pendingRedirect = redirect;
+        mainHandler.postDelayed(redirect, 300);
 
         // The click is tracked at once, before the delayed navigation runs, with boxArrayType as
         // text and a fixed "0".
@@ -88,4 +106,26 @@
         return false;
     }
 
+    /**
+     * Returns true when a click has scheduled a redirect that has not started yet.
+     */
+    public static boolean hasPendingRedirect() {
+        return pendingRedirect != null;
+    }
+
+    /**
+     * Drops a redirect that a click has scheduled but that has not started yet, for example when
+     * the pendant is being removed. Returns true when one was dropped. Call it on the main thread.
+     */
+    public static boolean cancelPendingRedirect() {
+        Runnable redirect = pendingRedirect;
+        if (redirect == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(redirect);
+        pendingRedirect = null;
+        LogUtil2.verbose(logTag, "cancelPendingRedirect 已取消待执行的跳转");
+        return true;
+    }
+
 }
